The memo dialog accepts anything when OK is pressed. A new memo that is empty or only spaces is passed straight to the delegate. An edit that changes nothing is also reported as if it were a real change. The caller then has to filter these out, or it saves meaningless data.

The OK action should only be available when there is something worth saving: non-blank text, and in edit mode, text that differs from the original memo. While it is unavailable, OK should look inactive and do nothing. The dialog should stay open. Close should behave as it does today.

Right now `onClick` treats both buttons almost the same. For `tv_ok` it calls `PrjActMemoDialogFragmentDelegate_OnCompletedActMemo` whenever a delegate is set, passing `edt_editor.getText().toString()` unchanged, and then both buttons fall through to `dismiss()`. The comment there says plainly that there is no validation, so an empty string goes out as readily as real text.

In edit mode, `onActivityCreated` fills the editor with `textMemo`. A user who opens an existing memo and taps OK without touching it therefore triggers a full "completed" callback with the same text. The caller probably turns that into a save request, which does nothing useful.

The gap is in this dialog's own job: it decides when a memo is ready. The check belongs here, not in every delegate.

I want the OK state to follow the text as it changes, not only to be checked when the button is tapped. Checking only on tap would mean a button that looks active but silently refuses, which is confusing. So I register a `TextWatcher` on `edt_editor` in `onCreateView`. Its `afterTextChanged` recomputes the state; the other two callbacks stay empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

The rule lives in one private predicate, `canSubmit`, with two parts:
- If the trimmed text has length zero, the memo is blank and cannot be submitted. `String.trim` strips spaces, tabs and newlines at both ends, so whitespace-only input counts as blank.
- In edit mode, the raw text must not equal `textMemo`. I compare the untrimmed text on purpose, so any visible change (even added trailing spaces) still counts as an edit. Blocking only identical text is the least surprising behaviour.

A second helper, `updateOkButtonState`, applies the predicate to `tv_ok`. It calls `setEnabled`, and because a plain TextView gives little visual feedback when disabled, it also sets the alpha. Enabled is 1 and disabled is a new constant, `DISABLED_ALPHA`, set to 0.4. I don't change the layout or add a new view ID.

Initial state needs care. In `onActivityCreated`, the edit branch calls `setText(textMemo)`, which already fires the watcher. In non-edit mode nothing touches the text, so without an explicit call OK would stay enabled on an empty editor. I therefore call `updateOkButtonState()` unconditionally after that `if`. The existing comment about `isEdit` defaulting to false now also notes that OK starts disabled in that case.

`textMemo` may be null when there are no arguments. It is only compared when `isEdit` is true, and `isEdit` is then false; in any case `text.equals(null)` is simply false.

After a configuration change, the recreated fragment reads its arguments again. The EditText then restores its saved text, which fires the watcher and leaves the state correct.

A disabled view normally doesn't deliver clicks, but `performClick` can still be called from code. So `onClick` keeps a defensive check: for `tv_ok`, if `canSubmit()` is false it returns early. That skips both the delegate and `dismiss()`, so the dialog stays open for the user to finish. Close is unaffected and still dismisses without reporting. For valid text the order is the same as today: report first, then dismiss. The text is still sent exactly as typed (not trimmed), because trimming would change what callers receive. I update the two comments in `onClick` to match.

Worked examples:
- New memo, user types three spaces and taps OK. Today the delegate gets `(false, mseq, "   ")` and the dialog closes. With the change, OK is disabled at alpha 0.4, the tap does nothing, and the dialog stays open.
- Edit mode with `textMemo` "Call vendor", OK tapped without changes. Today this reports `(true, mseq, "Call vendor")`. Now OK is disabled.
- Same memo after the user appends "!". `afterTextChanged` enables OK, and the delegate receives "Call vendor!" followed by `dismiss()`, as before.

The calling fragment still builds the dialog with `createInstance(is_edit, seq, memo)` and attaches itself through `setDelegate`. The factory, the delegate interface and the argument keys stay as they are, so that caller compiles and behaves as before except that it no longer receives blank or unchanged memos.

A test should check these cases:
- A fresh non-edit dialog starts with OK disabled.
- Typing non-blank text enables OK; clearing the text disables it again.
- In edit mode, OK starts disabled and enables after any change that leaves non-blank text.
- A programmatic click on a disabled OK neither calls the delegate nor dismisses.
- Close always dismisses without calling the delegate.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
     private static final String KEY_EDIT_MODE                   = "key_edit_mode";      // true: Edit mode, false: normal mode
     private static final String KEY_MSEQ                        = "key_mseq";           // mseq of memo
     private static final String KEY_MEMO_TEXT                   = "key_memo_text";      // Memo text
+    private static final float DISABLED_ALPHA                   = 0.4f;                 // Alpha of OK while it cannot be used
 
     /*SAVE DATA*/
     private boolean isEdit;
@@ -55,6 +58,20 @@
         tv_ok = (TextView) root.findViewById(R.id.tv_ok);
         tv_close.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+        edt_editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
         return root;
     }
 
@@ -68,10 +85,12 @@
             textMemo        = getArguments().getString(KEY_MEMO_TEXT, "");
             mseq            = getArguments().getString(KEY_MSEQ, "");
         }
-        // isEdit stays false when there are no arguments, so the editor then starts empty.
+        // isEdit stays false when there are no arguments, so the editor then starts empty
+        // and OK starts disabled.
         if (isEdit) {
             edt_editor.setText(textMemo);
         }
+        updateOkButtonState();
     }
 
     public static PrjActMemoDialogFragment createInstance(boolean isEdit, String mseq, String textMemo) {
@@ -87,14 +106,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
+            if (!canSubmit()) {
+                // Blank memo, or an edit that changes nothing: keep the dialog open.
+                return;
+            }
             if (delegate != null) {
-                // The text is sent exactly as typed, including an empty string, because there is
-                // no validation.
+                // The text is sent exactly as typed; blank or unchanged text never gets here.
                 delegate.PrjActMemoDialogFragmentDelegate_OnCompletedActMemo(isEdit, mseq, edt_editor.getText().toString());
             }
         }
-        // Any click reaches here, so both OK and close always dismiss, with OK reporting first.
+        // Close always dismisses; OK dismisses only after reporting a usable memo.
         dismiss();
+    }
+
+    private boolean canSubmit() {
+        String text = edt_editor.getText().toString();
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        // In edit mode an unchanged memo is not worth sending back.
+        return !(isEdit && text.equals(textMemo));
+    }
+
+    private void updateOkButtonState() {
+        boolean enabled = canSubmit();
+        tv_ok.setEnabled(enabled);
+        tv_ok.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public interface PrjActMemoDialogFragmentDelegate {
